A `SqlGeneratorBuilder` cannot be safely reused. The first `build()` writes the parser it looked up from the resource extension, and that parser's default config, back into the builder. A later `build()` after `setFileSystemResourcePath` (or another resource setter) points at a file of a different type then quietly uses the old parser and config. Each build should resolve defaults from the resource it is given at that moment.

Today `build()` takes the extension of the current resource. If `this.fileParser` is null, it asks `FileParserManager.INSTANCE` for a parser and assigns the result to `this.fileParser`. It treats `this.parserConfig` the same way, assigning the parser's default config to it. After the first call, the builder can no longer tell a value the caller chose apart from a value it guessed. The existing comment says so: a second build reuses the resolved parser and config even if the resource has changed.

For example, a builder is given a CSV path and built. It is then given an XLSX path and built again. Under the present lines, the second build finds `this.fileParser` non-null and skips the lookup. It passes the CSV parser and its default config to `DefaultSqlGenerator` together with the Excel resource. The type check cannot catch this, because the stale config matches the stale parser. Under the new lines, the second build looks the parser up from the Excel extension and takes that parser's default config. An equivalent case: a caller builds once, then calls `setParserConfig` with a config meant for a different file type and switches the resource. Today the explicit config is compared against the cached old parser and rejected with "解析配置类型不正确". Afterwards it is compared against the parser for the new extension.

The fix is to keep whatever `build()` resolves in locals and never write it back. Explicitly set fields still win, but a default is recomputed on every call. I could instead null out the fields when a resource setter is called, but that would also wipe a parser or config the caller set on purpose. It would also leave `setResource` and the two path setters each responsible for remembering the reset. Keeping resolution local fixes the cause in one place. I move the config resolution and the type check into a small private helper that takes the resolved parser. This keeps the order the header comment requires: parser first, then config from its default. It also lets me fetch `getDefaultParserConfig()` once and use that one instance both as the fallback and as the reference class for the comparison. Today the method is called twice when the config is missing.

Nothing a caller sees changes for a single build. The same parser is chosen, an explicitly set config of the wrong class still throws a `RuntimeException` with the same message, and `DefaultSqlGenerator` receives the same four arguments. The only difference is that the builder's fields keep the caller's choices after `build()`. The in-method comment about reuse becomes false, so I replace it. I also extend the header comment to state that defaults are resolved per build. The null `rowFormatter` behaviour is unrelated and stays as it is.

A test should build twice from one builder with resources of two different extensions. It should check that the second generator produces output matching the second file's format. A second test should check that an explicitly set parser is still honoured on repeated builds.

@@ -3,7 +3,8 @@
  * build fills in whatever was left unset before passing all four to DefaultSqlGenerator. The
  * resource must be set before build, because the parser is looked up from its extension. The
  * parser is resolved before the config, because a missing config is taken from the parser's
- * default.
+ * default. Defaults are resolved anew on every build and never written back into the builder, so
+ * one builder can be reused with resources of different types.
  */
 package com.github.solbemex.excelsql;
 
@@ -57,18 +58,23 @@
 
     public SqlGenerator build() {
         String extension = resource.getExtension();
-        // Build stores the resolved parser and config in the builder's own fields, so a second
-        // build reuses them even if the resource has changed since.
-        if (this.fileParser == null) {
-            this.fileParser = FileParserManager.INSTANCE.findFileParser(extension);
+        // Anything resolved here stays local, so a later build with another resource looks the
+        // parser and its default config up again instead of reusing the ones found this time.
+        FileParser parser = this.fileParser;
+        if (parser == null) {
+            parser = FileParserManager.INSTANCE.findFileParser(extension);
         }
-        if (this.parserConfig == null) {
-            this.parserConfig = this.fileParser.getDefaultParserConfig();
-        }
+        BaseParserConfig config = resolveParserConfig(parser);
+        return new DefaultSqlGenerator(resource, config, parser, rowFormatter);
+    }
+
+    private BaseParserConfig resolveParserConfig(FileParser parser) {
+        BaseParserConfig defaultConfig = parser.getDefaultParserConfig();
+        BaseParserConfig config = this.parserConfig == null ? defaultConfig : this.parserConfig;
         // the config must be of the same type the chosen parser expects
-        if (!this.parserConfig.getClass().equals(this.fileParser.getDefaultParserConfig().getClass())) {
+        if (!config.getClass().equals(defaultConfig.getClass())) {
             throw new RuntimeException("解析配置类型不正确");
         }
-        return new DefaultSqlGenerator(resource, parserConfig, fileParser, rowFormatter);
+        return config;
     }
 }
